The sports items loader checks in two separate places whether the row at a position is an St3LoadMore row: once when it sets the loading flag and once when it removes the row. The two checks are written differently, so a later change to one could easily miss the other. The page handling also wraps its whole main path in a condition and leaves the empty case for the end. Please make the load-more check exist once and make the page handling read straight through. Loading, row placement, removal and emitted events must all behave exactly as they do today.

The loader treats one row specially, the one whose payload is Payload.St3LoadMore. It does two things to that row: it rebuilds it with a different isLoading value, and it removes it when no next page remains. Both operations must leave every other row alone, so both begin with a payload check. That shared rule is the core of this class, yet it is currently expressed twice.

The two versions also differ in form. updateListLoading reads adapter[position], applies a safe cast to PageRow, returns if the cast fails, and then tests the payload with an is check. removeLoadMore reads adapter[position].payload directly and tests it in one expression. A reader has to compare them to be sure they mean the same thing. Because removeLoadMore can read payload without any cast, the adapter probably already hands out PageRow values, and the difference is accidental rather than meaningful.

I want a single private helper, withLoadMore, that takes a position and an action. It looks up the row, returns if it is not a PageRow or if its payload is not Payload.St3LoadMore, and otherwise calls the action with the row and the typed payload. Setting the flag needs both values, because the new PageRow reuses pageEntry and the new payload copies st3LoadMore. Removal needs neither and can ignore them, since it only has to know that the check passed.

The obvious alternative is a predicate such as an isLoadMore function returning Boolean. It would serve removal well, but the flag update would still have to fetch the row again and cast the payload, because a Boolean result gives the compiler nothing to smart cast on. A function returning only the payload has a similar gap, since pageEntry lives on the row. Passing both values to an action covers both callers with one lookup, and marking the private helper inline means the lambdas cost nothing extra at runtime.

With that in place, the flag update reduces to building the replacement row. I keep the id calculation exactly as it is, taken from the hash code of pageEntry.id and converted to Long, because the adapter may rely on that id. I also rename updateListLoading to setLoadMoreLoading. The old name suggests that the whole list changes, whereas the function touches only one row. It is private and has two call sites, both in handleLoad, and there I name the isLoading argument so that the bare true and false explain themselves.

processPage is the other awkward spot. Everything it does for a normal page sits inside an isNotEmpty branch, and the empty case appears in an else at the very end, far from the condition it answers. Handling the empty page first and returning lets the main path run at one indentation level: convert the entries, place the rows, remove the load-more row if needed, emit NextPageLoaded. The order of those calls must not move, because the removal position depends on the rows already being in the adapter, and listeners to the event should see the finished list.

Take a page loaded at position 5 on ANDROID_MOBILE, where processLoadedItems returns three rows and hasNextPage is false. Today insertItems puts the rows at 5, 6 and 7, the load-more row moves to 8, and removeLoadMore(8) finds an St3LoadMore payload and removes it, after which NextPageLoaded(5) is emitted. Under the new code the same calls happen with the same values; the only difference is that the payload test at position 8 happens inside withLoadMore. If position 8 held a row with another payload, the old if would skip removeItem, and the helper returns before invoking the action, so that row survives either way.

Now take an empty page at position 5. The current condition is false, so onEmptyItems(5) runs and nothing else does: no rows are placed, nothing is removed here and no event is emitted. With the early return, onEmptyItems(5) is called first and the function ends there. Any subclass that overrides that hook therefore gets the same single call, and any event it emits itself is not followed by an extra one from this class.

An index beyond the end of the list deserves a thought as well. Both existing checks read adapter[position] before anything else, and the helper does the same without a bounds check of its own. Whatever the adapter does for a bad index today, it will still do. Adding a guard would hide a positioning mistake and would change behaviour, which is not the aim here.

The class is open, so its surface has to stay put. PageViewModel constructs BaseSportItemsLoader with the adapter, the events relay, an error handler and the device context, and both ST3SportItemsLoader and ST3StageSportItemsLoader pass the same four arguments to it. None of that changes. removeLoadMore stays protected with the same signature, since a subclass probably calls it, and the processLoadedItems and onEmptyItems hooks are invoked with the same arguments as before. The comment in processPage that credits removeLoadMore with the payload check has to name the helper instead, and the file header should mention the shared check.

A test should pin down the behaviour rather than the helper. Starting a load on an St3LoadMore row should set isLoading to true, and finishing it, by success or by error, should set it back to false. Starting a load on a row with any other payload should never call updateItem. A last page should remove the load-more row only when the row after the placed ones has that payload, and a page with hasNextPage set to true should leave it in place. An empty page should reach onEmptyItems and emit no NextPageLoaded from the base class.

@@ -5,7 +5,8 @@
  * flag when the load ends and passes a successful page to processPage. processPage converts
  * entries to page rows through processLoadedItems, places them by device type, drops the load-more
  * row once no next page remains and emits NextPageLoaded. An empty page goes to the onEmptyItems
- * hook.
+ * hook. Flagging and removing the load-more row both go through withLoadMore, which does nothing
+ * when the row at the given position carries another payload.
  */
 package axis.android.sdk.client.ui.page.sports.pagerowloader
 
@@ -33,56 +34,52 @@
      * doOnEvent has cleared the loading flag.
      */
     open fun handleLoad(load: Single<PagingResult>, position: Int): Disposable {
-        updateListLoading(position, true)
+        setLoadMoreLoading(position, isLoading = true)
 
         return load
-                .doOnEvent { _, _ -> updateListLoading(position, false) }
+                .doOnEvent { _, _ -> setLoadMoreLoading(position, isLoading = false) }
                 .subscribeBy(onError = errorHandler,
                         onSuccess = { processPage(it, position) }
                 )
     }
 
-    private fun updateListLoading(position: Int, isLoading: Boolean) {
-        // Only a PageRow with an St3LoadMore payload is rebuilt; any other row leaves the list
-        // untouched.
-        val pageRow = adapter[position] as? PageRow ?: return
-
-        if (pageRow.payload is Payload.St3LoadMore) {
+    private fun setLoadMoreLoading(position: Int, isLoading: Boolean) {
+        withLoadMore(position) { pageRow, payload ->
             // A new PageRow replaces the old one, carrying a copy of the load-more data with the
             // new flag and an id taken from the hash code of the page entry id.
-            adapter.updateItem(position, PageRow(pageRow.pageEntry,
-                    Payload.St3LoadMore(pageRow.pageEntry.id.hashCode().toLong(),
-                            pageRow.payload.st3LoadMore.copy(
-                                    isLoading = isLoading))))
+            val pageEntry = pageRow.pageEntry
+            val loadMore = payload.st3LoadMore.copy(isLoading = isLoading)
+
+            adapter.updateItem(position, PageRow(pageEntry,
+                    Payload.St3LoadMore(pageEntry.id.hashCode().toLong(), loadMore)))
         }
     }
 
     private fun processPage(result: PagingResult, position: Int) {
         val items = result.items
 
-        if (items.isNotEmpty()) {
-            val processedItems = processLoadedItems(result, position, items)
+        if (items.isEmpty()) {
+            onEmptyItems(position)
+            return
+        }
 
-            updateItems(position, processedItems)
+        val processedItems = processLoadedItems(result, position, items)
 
-            // With rows inserted at position, the load-more row is looked for at position plus the
-            // number of rows placed; the payload check in removeLoadMore guards against another
-            // row sitting there.
-            if (result.hasNextPage.not()) {
-                removeLoadMore(position + processedItems.size)
-            }
+        updateItems(position, processedItems)
 
-            events.accept(LargeListVmEvent.NextPageLoaded(position))
-        } else {
-            onEmptyItems(position)
+        // With rows inserted at position, the load-more row is looked for at position plus the
+        // number of rows placed; the payload check in withLoadMore guards against another row
+        // sitting there.
+        if (result.hasNextPage.not()) {
+            removeLoadMore(position + processedItems.size)
         }
+
+        events.accept(LargeListVmEvent.NextPageLoaded(position))
     }
 
     protected fun removeLoadMore(position: Int) {
-        // Checks the payload so that only an ST3 load-more row is removed.
-        if (adapter[position].payload is Payload.St3LoadMore) {
-            adapter.removeItem(position)
-        }
+        // Goes through withLoadMore so that only an ST3 load-more row is removed.
+        withLoadMore(position) { _, _ -> adapter.removeItem(position) }
     }
 
     /**
@@ -107,4 +104,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs the action with the row at position and its payload, but only if that payload is
+     * St3LoadMore; any other row is left untouched.
+     */
+    private inline fun withLoadMore(position: Int,
+                                    action: (PageRow, Payload.St3LoadMore) -> Unit) {
+        val pageRow = adapter[position] as? PageRow ?: return
+        val payload = pageRow.payload as? Payload.St3LoadMore ?: return
+
+        action(pageRow, payload)
+    }
 }
